Tapping "delete" or "download" in the my-download dialog only hands the choice to the listener. The dialog stays open unless the back key is pressed or every caller remembers to close it inside its own callbacks. That spreads the same cleanup over each caller, and a forgotten call leaves a stale dialog on screen after the user has already chosen. Callers should be able to ask the dialog to close itself once a choice has been handled. The option can be chosen when the dialog is created or changed later. Existing callers must keep today's behaviour unless they opt in.

Right now the dialog is a thin shell around the listener. onClick checks which text view was tapped and calls either listener.download() or listener.delete(), then returns. Nothing in onClick touches the dialog's own state. The header comment says it plainly: a click does not dismiss the dialog, and only the back key (through onKeyDown, which calls dismiss()) or the listener closes it. So closing after a choice is the job of whoever implements MyDownloadListener.

That is awkward for a dialog whose whole purpose is to ask one question about one download record. Once the user has answered, there is almost never a reason to keep the question on screen. The adapter that uses this dialog implements the listener in an inner DownloadListener class and keeps the dialog in a dDialog field. It probably reaches back into that field to close it from download() and delete(). Every new caller has to learn and repeat that pattern. If one forgets, the user sees the dialog still open after their tap and may tap again, firing a second download or delete.

What I want is an opt-in switch that the dialog owns. When it is on, the dialog closes itself right after the listener has handled the tap. When it is off, which is the default, the dialog behaves exactly as today. It has to be opt-in because existing callers may depend on the dialog staying up. For example, a listener might start work and close the dialog only when that work finishes. Silently changing the default would alter their behaviour.

I can see two ways to expose the option. A constructor argument suits callers who decide once. A setter suits callers who reuse one instance, like the adapter's dDialog field, and may want to change it between showings. I'll offer both. The existing two-argument constructor delegates to a new three-argument one with false, so every current call site compiles and keeps its behaviour. The body of the old constructor moves into the new one unchanged, apart from storing the flag. I'll also add a plain getter so a caller holding a shared instance can check the current setting.

The order inside onClick matters. I call the listener first and dismiss afterwards. That way the listener still runs while the dialog is showing and can read anything it needs, such as whether the dialog is still up, before it disappears. Dismissing first would also work in most cases. But it would change the state the listener sees compared with today, and I want the opted-in path to differ only by what happens after the listener returns.

Because some listeners already close the dialog themselves, the self-dismiss is guarded with isShowing(). Dialog.dismiss() is tolerant of repeated calls, so the guard is not strictly needed for safety. It does make the intent clear and avoids redundant work when the listener has already closed it. I also give the switch a default branch that returns early. Only the two known ids have this dialog as their click listener, so that branch should never run today. If another view were ever wired to this listener by mistake, a tap on it would not quietly close the dialog.

One edge case is a listener that was never set. Today a tap then throws NullPointerException inside onClick, and the existing comment warns about that. With the new lines the exception is still thrown before the dismiss check is reached, so the dialog stays open exactly as before. I am not turning this into a guard; it is outside the purpose of this change. The back-key path in onKeyDown is untouched: it still dismisses regardless of the flag. setVisiable is also unaffected. When it hides llBtn, neither button can be tapped, so the flag simply never comes into play for the notice-only states.

Two examples make the difference concrete. Say the dialog is built with the old two-argument constructor and the user taps tvDownload. Currently listener.download() runs and the dialog is still showing afterwards unless the listener closed it. Under the new lines the flag is false, so the result is identical. Now build it with the three-argument constructor passing true, or call the setter with true, and tap tvDelete. listener.delete() runs first. If the listener did not close the dialog, isShowing() is true and dismiss() is called, so the dialog is gone when onClick returns. If the listener already dismissed it, isShowing() is false and nothing more happens.

The header comment currently states flatly that a click does not dismiss the dialog. That becomes false with the option on, so I rewrite it to say this is the default and describe the opt-in. I also document the new field, the constructor parameter and the setter. The setter's comment notes that the setting applies from the next tap, which also holds while the dialog is showing.

A test would pin down four things. With the flag off, a tap on either button leaves the dialog showing. With it on, a tap calls the listener exactly once and leaves the dialog dismissed. With it on and a listener that dismisses by itself, nothing fails and the dialog ends up dismissed. Toggling the flag through the setter between two showings of the same instance changes what the next tap does.

@@ -1,8 +1,10 @@
 /*
  * Asks what to do with one download record. onCreate inflates the layout at 80% of screen width
  * and hooks up the delete and download texts. setVisiable chooses between showing those buttons
- * and showing a notice text, and clicks go to the MyDownloadListener given through setListener. A
- * click does not dismiss the dialog; only the back key or the listener closes it.
+ * and showing a notice text, and clicks go to the MyDownloadListener given through setListener. By
+ * default a click does not dismiss the dialog; only the back key or the listener closes it. Callers
+ * that want the dialog to close itself once a choice is made can turn that on through the
+ * constructor or setDismissOnClick, and the dialog then dismisses right after the listener returns.
  */
 package com.telsario.ladybugfm.android.dialog;
 
@@ -37,10 +39,22 @@
 
 	private MyDownloadListener listener;
 
+	/** Whether a tap on delete or download also closes the dialog. Off by default. */
+	private boolean dismissOnClick;
+
 	public MyDownloadDialog(Activity act, Context cxt) {
+		this(act, cxt, false);
+	}
+
+	/**
+	 * @param dismissOnClick true to close the dialog right after the listener handles a tap on
+	 *                       delete or download
+	 */
+	public MyDownloadDialog(Activity act, Context cxt, boolean dismissOnClick) {
 		super(cxt, R.style.MyDialog);
 		mContext = cxt;
 		this.mActivity = act;
+		this.dismissOnClick = dismissOnClick;
 		ToolUtil.initDisplayMetrics(mActivity);
 	}
 
@@ -99,6 +113,12 @@
 		case R.id.tvDelete:
 			listener.delete();
 			break;
+		default:
+			return;
+		}
+		// The listener may already have closed the dialog itself.
+		if (dismissOnClick && isShowing()) {
+			dismiss();
 		}
 	}
 
@@ -123,4 +143,16 @@
 	public void setListener(MyDownloadListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets whether a tap on delete or download closes the dialog after the listener returns. Takes
+	 * effect from the next tap, so it can be changed while the dialog is showing.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
 }
